The top-up screen's action button and fee breakdown do not always match the amount field. When the screen opens with an amount already filled in, the breakdown is not worked out and the button stays grey. When it opens with an empty field, the button can still be tapped. Clearing the field leaves the previous amount's figures on show, and typing a lone "." crashes the screen. On opening and after every change to the field, the button should be active only for a readable number, and the figures should match it, showing zeros when there is none.

The fee breakdown and the look of the action button are both worked out in one place today, the onTextChanged method of the first listener on secondInput. That ties them to an event rather than to what the field holds. Anything true of the field before the first event is never reflected, and the branch for an empty field updates only half of what the other branch writes.

The opening state shows this most clearly. onCreate gives the button a grey tint and disables it, and the comment there says the first text change then retints it. Further down, after the listener is attached, the button is enabled unconditionally, and the comment beside that line admits it accepts taps while its tint is still grey. The screen therefore opens with a button that looks dead and is live, whatever the field contains.

The class comment says the screen reads an optional requested amount from the launching intent. That value is probably put into the field earlier in onCreate, before this listener exists, so no change event follows. With 250 requested, the user sees 250 in the field, a grey button and whatever label4, label5 and label10 carry from the layout. Running the same calculation on opening gives "₹ 54.69" in label4 and label5, "₹ 195.31" in label10, "₹ 250" in the three labels that copy the text, and the accent tint on the button.

With no requested amount, the present lines leave the button enabled over an empty field, so a tap goes into the click handler with nothing entered. The wallet screen and the home fragment both open this activity through a plain intent for the class. Whether either adds an amount still has to be checked, but opening without one has to behave properly in any case. Under the new lines the button is disabled until a number is present.

The empty branch has its own gap. It changes the tint and disables the button but touches none of the labels. If the user types 250 and then clears the field, "₹ 54.69", "₹ 195.31" and "₹ 250" all stay on screen beside an empty input. I want those to fall back to zero: "₹ 0.00" for the computed figures and "₹ 0" for the copied ones. The computed zeros come out of the same arithmetic with a value of 0, so they need no separate formatting path.

The condition on the other branch is too loose as well. It asks only whether the text has a length above zero, then passes the text to Double.valueOf. A single "." satisfies the length check and is not a number, so a NumberFormatException leaves the listener uncaught and takes the screen down. The input type of the field may make that hard to reach on some keyboards, but if it accepts decimals then "." is an ordinary first keystroke for someone typing ".5". The right question is whether the text parses, not whether it is non-empty.

All of this points to one method that reads the field and sets every dependent view, refreshAmountViews. The listener calls it on each change, and onCreate calls it once where the button is now enabled unconditionally. By then the field should already hold any requested amount, and the call depends only on the field's current text, so it does not matter how that text got there. The separate grey set-up block becomes pointless, because the method chooses both the tint and the enabled state before the user sees anything.

I considered filling the field after the listener is attached, so that the existing code would fire by itself. It would be shorter, but the result would still hang on the order of statements in a long onCreate, and other listeners on the same field would run as a side effect of opening. It also does nothing for the stale figures or the crash. Calling the calculation directly does not simulate a keystroke, so nothing else reacts to it.

Inside the method I parse once and keep a flag saying whether the parse succeeded. When it fails, the value stays 0 and the flag picks the cart_text tint, the disabled state and the "0" in the copied labels. The empty string and "." go through the same catch, so a partial entry is treated just like no entry. Moving on from "." to ".5" makes the next call succeed and brings the button back.

I leave the arithmetic alone. The 0.78125 factor, the two-decimal formatting and the way label4 and label5 share one figure stay as they are, so 100 still gives "₹ 21.88" and "₹ 78.13". The raw text is still what the three copied labels show, so "250.50" appears as typed. The two diagnostic outputs move along with the calculation; they now also run for an empty field and print zeros, which is harmless. I also do not reject an entry of 0: the button accepts it today, and whether a zero top-up should be refused is a separate decision.

Two differences on opening deserve mention. With an empty field the button takes the tint already used for a cleared field instead of the initial grey, so one state has one appearance. The labels also show zeros straight away rather than their layout text. The class comment needs adjusting too, since it ties the breakdown to field changes alone.

A test should start the activity with a requested amount of 250 and check the button is enabled and label4 reads "₹ 54.69" without any typing. Another should start it without an amount and check the button is disabled. From there, entering 250 and clearing it should return the figures to zero and disable the button again, and entering "." should leave the screen running in that same state. Checking 100 as well pins the existing figures, so that the move does not alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallet top-up screen. It reads an optional requested amount from the launching intent,
  * shows preset amount chips and promo code cards in two lists bound through the single onItemBind
- * callback, and recomputes a fee breakdown whenever the amount field changes. Each onResume
+ * callback, and derives the fee breakdown and the action button state from the amount field, both
+ * on opening and whenever the field changes. Each onResume
  * fetches promo codes and wallet settings, including the payment option, under request id 2. The
  * action button creates a backend payment order, then either opens a manual QR payment screen or
  * starts the SabPaisa gateway; a gateway success is posted to add_cash. The text watchers, chip
@@ -208,15 +209,6 @@
         amountAdapter = new ListRecyclerAdapter(amountOptions, this, R.layout.amount_item_layout, this, 0);
         binding.listRecycler.setAdapter(amountAdapter);
 
-        // Starts the button with a grey tint and disabled; the first text change then retints it
-        // based on whether the field is empty.
-        paymentButtonBackground = binding.actionButton.getBackground();
-        paymentButtonBackground = DrawableCompat.wrap(paymentButtonBackground);
-        int fieldBackgroundColor = ResourcesCompat.getColor(getResources(), R.color.gray, null);
-        DrawableCompat.setTint(paymentButtonBackground, fieldBackgroundColor);
-        binding.actionButton.setEnabled(false);
-        binding.actionButton.setBackground(paymentButtonBackground);
-
         // termsExpanded is always false at this point, so the else branch runs and sets it to true
         // with the expand_less icon.
         if (termsExpanded) {
@@ -254,44 +246,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button with the accent tint; an empty field
-                // disables it with the cart_text tint.
-                if (binding.secondInput.getText().length() > 0) {
-                    paymentButtonBackground = binding.actionButton.getBackground();
-                    paymentButtonBackground = DrawableCompat.wrap(paymentButtonBackground);
-                    int fieldBackgroundColor = ResourcesCompat.getColor(getResources(), R.color.colorAccent, null);
-                    DrawableCompat.setTint(paymentButtonBackground, fieldBackgroundColor);
-                    binding.actionButton.setEnabled(true);
-                    binding.actionButton.setBackground(paymentButtonBackground);
-
-                    Double amount = Double.valueOf(binding.secondInput.getText().toString());
-                    // For 100 this gives 100 − 78.125 = 21.875, so f1 is "21.88", and f2 = 78.125
-                    // is shown as "78.13".
-                    double percentage = amount - 0.78125 * amount;
-
-                    // Always zero, and it is used only in the log line.
-                    double fee = 0.00 * amount;
-                    Log.d("AddCashActivity ", ":::: Amount "+amount+"  Percentage "+percentage+"   "+fee);
-
-                    String f1 = String.format("%.2f", percentage);
-                    String f2 = String.format("%.2f", amount - percentage);
-                    binding.label4.setText("₹ " + f1);
-                    binding.label5.setText("₹ " + f1);
-                    binding.label10.setText("₹ " + f2);
-                    System.out.println("28% of the given amount is: " + percentage);
-                    // Copies the raw field text, not the parsed number, into three labels,
-                    // including the titleText header whose icon the terms toggle changes.
-                    binding.titleText.setText("₹ " + binding.secondInput.getText().toString());
-                    binding.subtitleText.setText("₹ " + binding.secondInput.getText().toString());
-                    binding.captionText.setText("₹ " + binding.secondInput.getText().toString());
-                } else {
-                    paymentButtonBackground = binding.actionButton.getBackground();
-                    paymentButtonBackground = DrawableCompat.wrap(paymentButtonBackground);
-                    int fieldBackgroundColor = ResourcesCompat.getColor(getResources(), R.color.cart_text, null);
-                    DrawableCompat.setTint(paymentButtonBackground, fieldBackgroundColor);
-                    binding.actionButton.setEnabled(false);
-                    binding.actionButton.setBackground(paymentButtonBackground);
-                }
+                refreshAmountViews();
             }
 
             @Override
@@ -302,9 +257,9 @@
 
 
         tempIndex = 0;
-        // Enabled unconditionally here, so the button accepts taps before any text change even
-        // though its tint is still grey.
-        binding.actionButton.setEnabled(true);
+        // No text change follows for an amount that is already in the field, so the button and
+        // the breakdown are set once here.
+        refreshAmountViews();
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,6 +424,47 @@
             }
         });
         caller.execute();
+    }
+
+    /**
+     * Sets the action button and the fee breakdown from the current field text; text that is not
+     * a number, such as an empty field or a lone ".", disables the button and shows zeros.
+     */
+    private void refreshAmountViews() {
+        String text = binding.secondInput.getText().toString();
+        double value = 0;
+        boolean valid = false;
+        try {
+            value = Double.parseDouble(text);
+            valid = true;
+        } catch (NumberFormatException e) {
+            // Nothing usable has been entered yet, so value stays 0.
+        }
+
+        int fieldBackgroundColor = ResourcesCompat.getColor(getResources(), valid ? R.color.colorAccent : R.color.cart_text, null);
+        paymentButtonBackground = DrawableCompat.wrap(binding.actionButton.getBackground());
+        DrawableCompat.setTint(paymentButtonBackground, fieldBackgroundColor);
+        binding.actionButton.setEnabled(valid);
+        binding.actionButton.setBackground(paymentButtonBackground);
+
+        // For 100 this gives 100 − 78.125 = 21.875, so f1 is "21.88", and f2 = 78.125 is shown
+        // as "78.13".
+        double percentage = value - 0.78125 * value;
+        // Always zero, and it is used only in the log line.
+        double fee = 0.00 * value;
+        Log.d("AddCashActivity ", ":::: Amount "+value+"  Percentage "+percentage+"   "+fee);
+        System.out.println("28% of the given amount is: " + percentage);
+
+        String f1 = String.format("%.2f", percentage);
+        String f2 = String.format("%.2f", value - percentage);
+        binding.label4.setText("₹ " + f1);
+        binding.label5.setText("₹ " + f1);
+        binding.label10.setText("₹ " + f2);
+        // A valid amount is copied as the raw field text, not the parsed number.
+        String entered = "₹ " + (valid ? text : "0");
+        binding.titleText.setText(entered);
+        binding.subtitleText.setText(entered);
+        binding.captionText.setText(entered);
     }
 
     /**
